A Usages object gives callers no way to ask what it actually holds without changing it. Checking for usage entries through the list getter creates an empty list as a side effect. The type getter reports ABSOLUTE whether or not the attribute was ever set. Callers need side-effect-free checks for both, and a way to clear the usage list back to its unset state.

Two properties of Usages hide their real state behind their getters. getUsage creates an ArrayList the first time it runs when the field is null, so a caller who only wants to know whether any usages exist has to materialise the list to find out. getType returns ContributionType.ABSOLUTE whenever the field is null. The comments beside the field say that a null type makes marshalling leave the attribute out. So two objects can give identical getType results and still marshal differently, and nothing on the class tells them apart.

I want to add the query methods that JAXB-style classes usually carry for this: isSetUsage, isSetType and unsetUsage. isSetUsage reads the field directly and reports true only when the list exists and holds at least one entry. An empty list marshals no usage elements, just like a null one, so treating it as unset matches what the XML will look like. isSetType reports whether the field is non-null. unsetUsage sets the field back to null, and the next getUsage call then creates a fresh list, as the existing comment says. I am not adding unsetType, because setType(null) already does exactly that and the getType comment says so.

I considered putting a flag or an alternative getter on getType that returns the raw value, possibly null. That would be a second way to read one property, and it invites null checks at every call site. A boolean query fits the existing accessor pattern better and leaves getType's contract alone. That matters because callers already rely on getType returning ABSOLUTE for a document without the attribute.

Some examples. Take a new Usages. getType gives ABSOLUTE and isSetType gives false. After setType(ContributionType.ABSOLUTE), getType still gives ABSOLUTE, but isSetType gives true, and the attribute will now be written out. On a fresh object, calling getUsage().isEmpty() today returns true but leaves an empty ArrayList behind. isSetUsage returns false and leaves the field null. After getUsage().add(u), isSetUsage is true. After unsetUsage, it is false again, and getUsage hands back a new empty list instead of the old one. Any reference a caller kept to the old list is detached from the object from then on, and the javadoc should say so plainly.

No existing method changes behaviour, so current callers, including code that unmarshals a document and checks getApplication, getType and getUsage().get(0), work as before. The new methods are plain Java with no annotations. Under FIELD access JAXB probably ignores them, but that still has to be checked against the test setup. Tests should pin down several cases: isSetType is false on an unmarshalled document without a type attribute, even though getType is ABSOLUTE. isSetUsage is true after unmarshalling a document with usage children. isSetUsage stays false, and the field stays null, after the call on a fresh object. unsetUsage followed by getUsage returns an empty list.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Tells whether the usage list holds at least one item, without
+     * creating the list as {@link #getUsage()} would.
+     * @return
+     *     true if one or more usages are present
+     */
+    public boolean isSetUsage() {
+        return ((this.usage != null) && (!this.usage.isEmpty()));
+    }
+
+    /**
+     * Drops the usage list. The next call to {@link #getUsage()} creates a
+     * fresh, empty list; references to the old list are no longer live.
+     */
+    public void unsetUsage() {
+        this.usage = null;
+    }
+
+    /**
      * Gets the value of the application property.
      * @return
      *     possible object is
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Tells whether the type attribute was set explicitly. {@link #getType()}
+     * reports ABSOLUTE either way, but only a set type is marshalled.
+     * @return
+     *     true if a type value is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the last property.
      * @return
      *     possible object is
